Callers of removeValueFromAll cannot tell whether the value was stored under any key, because the function gives nothing back. Someone who wants to react only to a real removal has to search the map separately beforehand. It should report whether the value was taken out from under at least one key. What gets removed must stay as it is, and callers that ignore the answer must keep working.

removeValueFromAll walks the slots of a g48 and takes mappedValue out wherever it finds it, but it has no declared return type, so nothing about the outcome reaches the caller. The information already exists at the point where it is lost. In the h48 branch the call obj.l(mappedValue) is a bare statement whose result is dropped, and in the other branch the identity test only feeds valueRemoved. A caller that wants to do follow-up work only when something changed has to find that out some other way.

I return a Boolean, collected in a local anyRemoved that starts as false. A count of affected keys would also be possible, but the question to answer is whether anything was removed, and removeValue already answers that with a Boolean for a single key. I cannot simply reuse valueRemoved, because it means that the slot is to be dropped, which is a different fact. For an h48 it comes from obj.b(), so it is false when the set loses mappedValue but keeps other values. It could also be true for a set that was already empty, where no value was taken out at all. The result of l is the right signal in that branch, while in the single-value branch valueRemoved and the removal coincide.

Take a key whose h48 holds A and B, and a call that removes A. Today l takes A out, b() is false, the slot stays, and the caller learns nothing. With the change the same steps happen, but anyRemoved becomes true and the caller gets true. Now take a key with a single value that equals mappedValue but is another instance. The test is obj === mappedValue, so the value stays today and still stays afterwards, and that slot adds nothing to the result. If no other slot matches, the answer is false. I keep the identity comparison, because changing it would alter what gets removed, and I mention it in the comment so that a false result does not surprise anyone.

Every exit has to carry the result. The two bare returns after the scan of a group become return anyRemoved, and a final return is needed after the loop for a map with nothing to scan or a last group without a filled slot. In that last case an earlier group may already have removed something, so the final return must give anyRemoved and not a fixed false.

Callers that use the function as a statement compile unchanged, although they have to be recompiled because the method's JVM signature changes. A test should pin down true for a value in a larger h48 whose key survives, true for a single value whose key disappears, and false for an empty map, for an absent value and for an equal but distinct single value. It should also cover a value stored under several keys, which must be gone from all of them after one call, so that nobody later turns the first hit into an early return.

@@ -279,7 +279,12 @@
     }
 
     @JvmStatic
-    fun removeValueFromAll(set: g48, mappedValue: Any?) {
+    fun removeValueFromAll(set: g48, mappedValue: Any?): Boolean {
+        // Like removeValue, the result tells whether mappedValue was taken out, here from under at
+        // least one key. A single value that is equal but not the same instance stays in the map
+        // and does not count.
+        var anyRemoved = false
+
         // Each Long in a holds the control bytes of 8 slots; the final word is not scanned as a
         // group.
         val keys = set.a
@@ -312,8 +317,11 @@
                         when (obj) {
                             is h48 -> {
                                 // For an h48 the value is passed to l, and the slot is dropped
-                                // only if b() then returns true.
-                                obj.l(mappedValue)
+                                // only if b() then returns true. A removal that l reports counts
+                                // for the result even when the slot stays.
+                                if (obj.l(mappedValue)) {
+                                    anyRemoved = true
+                                }
                                 valueRemoved = obj.b()
                             }
 
@@ -321,6 +329,9 @@
                                 // A single value is dropped only when it is the same instance as
                                 // mappedValue.
                                 valueRemoved = obj === mappedValue
+                                if (valueRemoved) {
+                                    anyRemoved = true
+                                }
                             }
                         }
 
@@ -332,13 +343,16 @@
                     bitset = bitset shr 8
                 }
                 // A short scan happens only for the last group, so the loop ends there.
-                if (s != 8) return
+                if (s != 8) return anyRemoved
                 if (group == keyCount) {
-                    return
+                    return anyRemoved
                 } else {
                     continue
                 }
             }
         }
+        // Reached when there is no group to scan or the last group has no filled slot; earlier
+        // groups may still have removed something.
+        return anyRemoved
     }
 }
